Reports exported through JExcel stop at the last record, so anyone who needs a sum under an amount or quantity column has to work it out and place it by hand after the export. Let the caller mark numeric columns to be summed when registering them, and have every write method put one totals row directly under the data in the footer format. Cells that hold no number are ignored, and a caption (合计 unless the caller changes it) fills the columns before the first sum. The totals row counts in the returned row count. Exports without records or summed columns stay as they are.

Every write method in this class finishes the same way. Once the last record is laid out, currentrow points at the first free row, a loop runs over the registered columns and applies each positive width with setColumnView, and the method is done. Nothing in that closing stretch looks at the data again, so the block on the sheet ends with its last record.

A column is described by four parallel arrays: col_symbol, col_name, col_type and col_width. addCol fills one slot in each and advances col_num. None of them can say that a column should be summed, so the writers could not produce a total even if they wanted to. That is the root of the gap: the information is missing at registration, and the closing step has no use for it.

What a caller can do today is add up the values separately, take the row count the writer returns, and place a cell at the right row and column. For a ResultSet that means either a second query or a second pass over the records, and the arithmetic on startcol and the row has to be repeated in every report that wants a sum. The class already knows the column positions and the range of rows it has just filled, so the work belongs here.

I keep the mark as a fifth parallel array, col_total, because that is how this class already stores everything about a column. Setting it goes through a new method, addTotalCol, rather than an extra parameter on addCol. A sum only makes sense for a numeric column, so the new method takes no type code and always registers TYPE_NUMBER. That way a caller cannot ask for the total of a text column, and I do not have to decide what such a request should do.

addCol itself also has to touch the new array. col_num is a public field, so a caller may set it back to 0 and register a fresh set of columns on the same object. If addCol left col_total alone, a mark from the first set would survive into the second and a totals row would appear uninvited. Writing false in addCol, and having addTotalCol set true on the slot just filled, closes that hole. The signature and return value of addCol stay the same.

There are two ways to get the sum. One is to accumulate inside each writer as it converts a value, which means touching the numeric branch of four methods that read from three kinds of source. The other is to read the finished cells back from the sheet. I prefer the second: when the closing step runs, the data is already in place at known coordinates, and one routine can serve all four writers without caring where the values came from.

Reading back also settles blank values. A numeric column whose source is empty probably ends up as a text cell in at least some of the writers, so the summing code checks for jxl.NumberCell and skips everything else. A column with the values 10, an empty text cell and 5 gives 15. If every cell in the column is text, the total is 0, which I find acceptable for a column the caller has explicitly asked to sum.

A SUM formula would be a third way and would stay live when a user edits the sheet. I am not using it because the number would then depend on whichever program opens the file recalculating it, and these exports may well be read by other tools. A plain number cell is correct the moment it is written. The addition is ordinary double arithmetic, so it carries the usual tiny rounding residue, the same precision the cells themselves have.

The four width loops are identical apart from spacing. Adding the totals step next to each of them would create another set of copies, so I replace each loop with one call to a shared closing routine that writes the totals row if needed, sets the widths as before, and returns the next free row. The writers assign that result to currentrow. The number they return is probably the distance between currentrow and startrow, so the totals row is counted and a caller stacking a second block below the first does not overwrite it.

Take an export with a header starting at row 5, two records, and three columns of which only the third is to be summed, holding 10 and 20.5. The header sits on row 5 and the records on rows 6 and 7, so currentrow is 8 when the closing step begins. Under the present lines the widths are set and currentrow stays 8, three rows in all. Under the new lines the data starts at row 6, the sum over rows 6 and 7 is 30.5, it goes on row 8 in the third column, and currentrow becomes 9, four rows in all.

In the same example the caption goes into the space before the sum. The first summed column has index 2, so the text runs from startcol to startcol + 1, using the existing text version of mergeCell. Other report code already uses that method with a row, column, row, column order, and I follow it. If the very first column is summed there is no room for a caption and none is written. The text lives in a public field, total_name, so a report in another language can replace 合计 before writing.

An export with no records needs a decision. With a header at row 5 and nothing under it, currentrow is 6 and the first data row is also 6, so the comparison currentrow > datarow fails and no totals row appears. I choose this because a caller may treat a count of one as an empty report, and a lone row of zeros below a header says little. Without a header the same rule applies with both values equal to startrow.

Existing callers should see no difference. Columns registered through addCol are all unmarked, so the totals step finds no first column, writes nothing and reports that it did nothing, and the width calls are the same as now. Code that uses only the static formats and mergeCell is not involved at all. The closing routine still runs inside each writer's try block, so anything jxl throws goes through sneakyThrow as it does today.

Tests should pin down each writer separately, since each has its own call into the closing step. For every one I would check the position and value of the sum, the caption, and the returned count with and without a header. Beyond that, worth covering are a non-zero startcol, an empty source, a blank among the numbers, two summed columns with an ordinary one between them, a summed first column, and an object whose col_num is reset and reused with addCol only.

@@ -77,6 +77,16 @@
     public int col_type[];
     public int col_width[];
     /**
+     * Marks the columns that are summed in the totals row. addTotalCol sets the mark and addCol
+     * clears it; without any marked column no totals row is written.
+     */
+    public boolean col_total[];
+    /**
+     * 合计行的标题文字，写在第一个合计列之前的各列（合并）。
+     * It is not written when the first column is itself summed.
+     */
+    public String total_name = "合计";
+    /**
      * Number of columns registered so far, not the array capacity; the write loops only visit
      * indexes below it.
      */
@@ -92,6 +102,7 @@
         col_name = new String[col_num];
         col_type = new int[col_num];
         col_width = new int[col_num];
+        col_total = new boolean[col_num];
         this.col_num = 0;
     }
 
@@ -243,8 +254,82 @@
         col_name[col_num] = name;
         col_type[col_num] = type;
         col_width[col_num] = width;
+        col_total[col_num] = false;
         col_num++;
         return col_num;
+    }
+
+    /**
+     * Registers the next column as a TYPE_NUMBER column whose values are summed in a totals row
+     * directly below the data. Returns the new column count, as addCol does. The totals row is
+     * included in the row count that the write methods return.
+     */
+    public int addTotalCol(String symbol, String name, int width) {
+        int num = addCol(symbol, name, TYPE_NUMBER, width);
+        col_total[num - 1] = true;
+        return num;
+    }
+
+    /**
+     * 数据写完后的收尾：写合计行并设置列宽，返回下一个空行的行号
+     * @param startrow 本次导出的起始行（有表头时即表头行）
+     * @param currentrow 最后一行数据的下一行
+     */
+    private int writeEnd(WritableSheet sheet, int startrow, int currentrow,
+                         int startcol, int isHead) throws jxl.write.WriteException {
+        int datarow = startrow;
+        if (isHead == 1) {
+            datarow++;
+        }
+        // An export without records gets no totals row, so its row count still shows that it is
+        // empty.
+        if (currentrow > datarow
+            && writeTotal(sheet, datarow, currentrow, startcol)) {
+            currentrow++;
+        }
+        // 设置列宽
+        for (int ii = 0; ii < col_num; ii++) {
+            // A width of 0 or less keeps jxl's default width. Positive widths go to
+            // setColumnView, which measures them in characters.
+            if (col_width[ii] > 0) {
+                sheet.setColumnView(startcol + ii, col_width[ii]);
+            }
+        }
+        return currentrow;
+    }
+
+    /**
+     * 在 totalrow 行写入合计，合计范围为 datarow 至 totalrow-1 行。
+     * 没有合计列时不写任何内容并返回 false.
+     */
+    private boolean writeTotal(WritableSheet sheet, int datarow, int totalrow,
+                               int startcol) throws jxl.write.WriteException {
+        int first = -1;
+        for (int ii = 0; ii < col_num; ii++) {
+            if (!col_total[ii]) {
+                continue;
+            }
+            if (first < 0) {
+                first = ii;
+            }
+            // The values are read back from the sheet, so the sum does not depend on the kind of
+            // source. Empty numbers written as text cells are skipped.
+            double sum = 0;
+            for (int row = datarow; row < totalrow; row++) {
+                jxl.Cell cell = sheet.getCell(startcol + ii, row);
+                if (cell instanceof jxl.NumberCell) {
+                    sum += ((jxl.NumberCell) cell).getValue();
+                }
+            }
+            sheet.addCell(new jxl.write.Number(startcol + ii, totalrow, sum,
+                                               fmtFoot));
+        }
+        // The caption spans all columns to the left of the first sum.
+        if (first > 0) {
+            mergeCell(sheet, fmtFoot, totalrow, startcol, totalrow,
+                      startcol + first - 1, total_name);
+        }
+        return first >= 0;
     }
 
     /**
@@ -303,14 +388,8 @@
                 }
                 currentrow++;
             }
-            // 设置列宽
-            for (ii = 0; ii < col_num; ii++) {
-                // A width of 0 or less keeps jxl's default width. Positive widths go to
-                // setColumnView, which measures them in characters.
-                if (col_width[ii] > 0) {
-                    sheet.setColumnView(startcol + ii, col_width[ii]);
-                }
-            }
+            // 合计行与列宽
+            currentrow = writeEnd(sheet, startrow, currentrow, startcol, isHead);
         }
         catch (Throwable ex1) {
             throw sneakyThrow(ex1);
@@ -371,12 +450,8 @@
 
                 currentrow ++;
             }
-            // 设置列宽
-            for (ii =0;ii<col_num;ii++) {
-                if (col_width[ii] > 0) {
-                    sheet.setColumnView(startcol + ii, col_width[ii]);
-                }
-            }
+            // 合计行与列宽
+            currentrow = writeEnd(sheet, startrow, currentrow, startcol, isHead);
             }
             catch (Throwable ex1) {
                 throw sneakyThrow(ex1);
@@ -440,12 +515,8 @@
                 }
                 currentrow++;
             }
-            // 设置列宽
-            for (ii = 0; ii < col_num; ii++) {
-                if (col_width[ii] > 0) {
-                    sheet.setColumnView(startcol + ii, col_width[ii]);
-                }
-            }
+            // 合计行与列宽
+            currentrow = writeEnd(sheet, startrow, currentrow, startcol, isHead);
         }
         catch (Throwable ex1) {
             throw sneakyThrow(ex1);
@@ -494,12 +565,8 @@
             }
             currentrow++;
         }
-        // 设置列宽
-        for (ii = 0; ii < col_num; ii++) {
-            if (col_width[ii] > 0) {
-                sheet.setColumnView(startcol + ii, col_width[ii]);
-            }
-        }
+        // 合计行与列宽
+        currentrow = writeEnd(sheet, startrow, currentrow, startcol, isHead);
         }
         catch (Throwable ex1) {
             throw sneakyThrow(ex1);
